The history tab forgets where the user was. Every time it comes back into view it reloads the history and builds a new list, so the list jumps back to the first entry. Someone working through a long history who opens a word and returns lands at the top and has to scroll again. The same happens when the screen rotates or the app is restored. The tab should come back at the entry the user was looking at. If the history has become shorter than that, it should show the last entry that still exists, and when the history is empty nothing stale should be carried over.

Right now `initializeView` runs from every `onResume`. It clears `records`, fetches the "history" records from `DBManager`, and when there are any it creates a fresh `FavHisListAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row becomes 0 each time. The file's own comment calls this reload deliberate, because it lets recently viewed words show up when the tab returns. The side effect is that the scroll position is never kept. The usual path makes this worse. Tapping a row goes through `selectedItem`, then the host's `onSelect(3, pos)`, then `openActivity`, which navigates to `WordDetailActivity`. Coming back resumes the fragment and therefore resets the list. The very action the tab exists for loses the user's place.

Recreation has the same effect. `onCreate` calls `setRetainInstance(true)`, so after a rotation the fragment object survives, but its view is inflated again in `onCreateView` and `listView` is looked up again in `onActivityCreated`. Nothing records where the old list stood, so the new list starts at the top. After process death the instance is gone entirely, and nothing goes into the saved state.

I want one remembered position: the index of the first visible row plus that row's pixel offset from the top of the list. It gets captured whenever the list is about to be replaced or the fragment is leaving the foreground, and applied right after a new adapter is set. I'll keep it in two `int` fields on the fragment, `savedFirstVisible` and `savedTopOffset`, with `-1` meaning nothing is remembered. Because the instance is retained, these fields survive rotation without help. For process death I'll also write them into the `Bundle` in `onSaveInstanceState` under two private keys, and read them back in `onActivityCreated` only when the fields hold nothing. A retained instance therefore keeps its own fresher values, and a rebuilt instance picks up the saved ones.

I'll use the first visible position and child offset with `setSelectionFromTop`, not `onSaveInstanceState` of the `ListView` itself. The list's own saved state is tied to the old adapter and is thrown away by `setAdapter` on every reload, which is exactly when I need the position. The alternative is to keep the adapter and only refresh its data. That would need data-changing methods on `FavHisListAdapter` that this fragment does not call today. It would also change how `records` relates to the adapter, which the comments in `initializeView` describe carefully. Keeping the "new list, new adapter" reload and restoring the position on top of it changes the least.

Capturing happens in one private method, `rememberListPosition`. It only does anything when `listView` is non-null, has an adapter, is `VISIBLE`, and has a non-zero count. A freshly inflated list with no adapter yet, or a list hidden because the history was empty, must not overwrite a good remembered position with 0. The offset is `getChildAt(0).getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. If there is no child it falls back to 0.

Order inside `initializeView` matters. `records.clear()` empties the very list the current adapter holds, without any notification. If I captured after that call, `getCount()` would already report 0 and the capture would be skipped. So `rememberListPosition` is called first, before `records.clear()`. After the new adapter is set, `restoreListPosition` applies the remembered values. When the fetch comes back empty, the else branch shows `emptyView` as before and also resets the remembered position to `-1` and 0. A history that was emptied should not later reappear scrolled to some old index.

Restoring has to survive a history that shrank between capture and reload. The position is clamped to `records.size() - 1`. That is safe because `restoreListPosition` is only reached in the branch where `records.size() > 0`. When clamping actually changes the index, the offset is dropped to 0, because the pixel offset belonged to a different row. If nothing is remembered, it returns without touching the list, so the first load still opens at the top exactly as today.

Take an example. Suppose the history has 60 records and the user has scrolled so that row 40 is first, with its top 12 pixels above the list's top edge, then taps a word. Today the return trip runs `setAdapter` and the list shows row 0. With the change, `onPause` has stored 40 and -12. On resume, `initializeView` calls `rememberListPosition` again, which gives the same values since the old list is still in place. It then reloads and calls `setSelectionFromTop(40, -12)`, so the user sees the same screenful. Now suppose the history was trimmed to 10 records in the meantime. The index becomes `Math.min(40, 9)`, which is 9, and since that differs from 40 the offset is 0. The list lands on the last record instead of failing or staying at the top.

Some lifecycle details. I'll add `onPause` so the position is captured when the user leaves the tab or opens a word, even if no reload happens until later. `onSaveInstanceState` also captures before writing, because it can be called without a preceding reload. After rotation, `onActivityCreated` sees `savedFirstVisible` already set from the retained instance and ignores the bundle. The first `onResume` on the new view then finds a list with no adapter, so `rememberListPosition` keeps the retained values, and the restore puts the user back. After the view has been destroyed, `listView` may still reference the old view. Its first visible position and children still describe where it last was, so capturing from it is harmless.

One honest limit: the position is index-based. Newly viewed words are probably added to the front of the history, depending on how `getAllFavHisRecords` orders them. If so, returning from a word the user had not viewed before shifts the content by one row under the kept index. That is still far closer to where the user was than the top of the list. Matching by record identity would need a stable key on `Record` that this file does not use, so I'm leaving it index-based.

Callers see nothing different in their contracts. `openActivity`, `selectedItem`, the host's `onSelect(3, pos)` and the public fields stay as they are. The existing test reads `emptyView`, asserts the rows, and taps position 0 on a first load, where nothing is remembered, so it behaves as before. The header comment and the comment in `onCreate` currently speak only of reloading, so I'll update both to mention that the position is kept. The new fields and keys are private, and the bundle keys are new, so no stored format that existing data depends on changes.

A test should pin down a few things. Scroll the history list to some row, pause and resume the activity, and assert that `getFirstVisiblePosition` is the same row. Shrink the history below that row and resume, and assert that the last row is first visible. Empty the history and then add one record, and assert that the list starts at row 0. Recreate the activity after scrolling, and assert that the position carries over through both the retained fields and the saved bundle.

@@ -1,6 +1,9 @@
 /*
  * Lists the records DBManager returns for "history", reloading them on every onResume so recently
- * viewed words appear when the tab returns. An empty result shows the no_history text and hides
+ * viewed words appear when the tab returns. The list is put back at the row and offset it showed
+ * before the reload, and that position survives recreation through the retained instance or the
+ * saved state; it is clamped to the last record if the history shrank, and forgotten when the
+ * history comes back empty. An empty result shows the no_history text and hides
  * the list. Taps reported by the adapter reach the host as 3 plus the position, and openActivity
  * opens WordDetailActivity for the record at that position through MainTabActivity.navigateTo.
  */
@@ -33,6 +36,14 @@
     public ArrayList<Record> records = new ArrayList<>();
     public OnListItemSelectListener mOnlistItemSelectListener;
 
+    // First visible row and its top offset from before the last reload; -1 means nothing is
+    // remembered and the list opens at the top.
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
+
+    private static final String KEY_FIRST_VISIBLE = "history_first_visible";
+    private static final String KEY_TOP_OFFSET = "history_top_offset";
+
     public HistoryFragment() {
         // Mandatory Empty Constructor
     }
@@ -52,6 +63,13 @@
 
         // Same layout as FavoritesFragment; only this empty-state text differs.
         emptyView.setText(getResources().getString(R.string.no_history));
+
+        // A retained instance already holds its position; an instance rebuilt from saved state
+        // takes it from the bundle instead.
+        if (savedInstanceState != null && savedFirstVisible < 0) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -60,10 +78,18 @@
         initializeView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
     public void initializeView() {
         // onResume can run before onActivityCreated has found the list or while no activity is
         // attached, so both are checked.
         if (getActivity() != null && listView != null) {
+            // Taken before records.clear(), which empties the list the current adapter still shows.
+            rememberListPosition();
             records.clear();
             // records now points at the freshly returned list, so positions from the adapter index
             // into this load.
@@ -73,11 +99,37 @@
                 listView.setVisibility(View.VISIBLE);
                 adapter = new FavHisListAdapter(getActivity(), records, this);
                 listView.setAdapter(adapter);
+                restoreListPosition();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                savedFirstVisible = -1;
+                savedTopOffset = 0;
             }
         }
+    }
+
+    private void rememberListPosition() {
+        // Only a list that is showing records has a position worth keeping; a fresh list without
+        // an adapter or a hidden empty one leaves the remembered position alone.
+        if (listView == null || listView.getAdapter() == null
+                || listView.getVisibility() != View.VISIBLE || listView.getCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstVisible < 0) {
+            return;
+        }
+        // The history may have shrunk since the position was taken, so stay on the last record;
+        // the offset belonged to another row then and is dropped.
+        int position = Math.min(savedFirstVisible, records.size() - 1);
+        int offset = position == savedFirstVisible ? savedTopOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     public void openActivity(int position) {
@@ -112,8 +164,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across activity recreation, though records is loaded again in each onResume.
+        // Retained across activity recreation, though records is loaded again in each onResume;
+        // the remembered list position carries over with the instance.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
